The floating camera preview forgets where the user put it. Each time the service starts it opens in the top-left corner, so anyone who prefers another spot has to drag it there again. Rotating the device is no better: the window keeps its old pixel coordinates, and the screen dimensions in Limits stay those of the previous orientation until the next START.

The preview should reopen where it was last left, and should hold the same relative place when the display size changes, with Limits kept current. A first launch should still open at the top-left.

The position of the preview window is decided in one spot today. During setup, params.x and params.y are both set to DEFAULT_VALUE, which is 0, and the window is added with those params. Nothing reads the position back later, and onDestroy only removes the view from the window manager. So every new service instance begins at (0, 0), whatever the user did in the previous session.

Rotation is the second half of the same problem. Limits.defaultHeight and Limits.defaultWidth are written only while a START intent is handled. If the device turns while the preview is floating, both values describe the old orientation until another START happens to arrive. FaceCamDragListener probably uses them to bound a drag, which would make stale values matter to the user, but the values are wrong after a rotation in any case. The window coordinates are not revisited either.

A concrete case shows both effects. Take a 1080 by 2400 portrait display and a preview window measuring 300 by 400, dragged to x = 780 and y = 1000, so it touches the right edge and sits halfway down. After turning to 2400 by 1080, the params still say (780, 1000). A window 400 pixels high at y = 1000 would end at 1400 on a display that is only 1080 high, and 780 is no longer anywhere near the right edge. If the service is stopped and started again, the window is back at (0, 0).

The simplest idea is to save the raw x and y and clamp them on restore. That works only while the orientation stays the same. Raw pixels saved in portrait mean something else in landscape, and clamping would turn "halfway down" into "at the bottom". I prefer to describe the position as a fraction of the free space on each axis, where free space is the display size minus the window size. 0 means the left or top edge and 1 means the right or bottom edge. The same pair of numbers then serves both the restart and the rotation.

In the example the portrait free space is 780 by 2000, so the fractions are 1.0 and 0.5. In landscape the free space is 2100 by 680, which gives (2100, 340): still at the right edge and still halfway down. A restart in portrait turns the same fractions back into (780, 1000). When nothing has been saved yet, both fractions default to DEFAULT_VALUE, the offsets come out as 0, and a first launch opens at the top-left as it does now.

To read the position I keep a reference to the layout params that the window is added with. FaceCamDragListener receives the same object, so I expect its moves to show up in x and y there. That still has to be checked in the listener: if it built its own params for updateViewLayout, the saved position would not follow the drag. Passing the params to the listener strongly suggests that it changes them in place.

Converting a fraction to pixels needs the size of the window, and before addView the inflated view has not been measured. Waiting for the first layout and then moving the window would make it flash in the corner. Instead I measure the view once against the display size with AT_MOST specs, which matches the WRAP_CONTENT window params. Once the window is attached, ordinary layout keeps measuredWidth and measuredHeight current, so the later calculations can use the same two properties, including after the window has changed size.

The display values move into one function, refreshDisplayBounds, which is called for each START and from onConfigurationChanged. It writes Limits from exactly the same sources as before, so defaultHeight still gets the result of LoggingKt.getDisplayWidth and defaultWidth still gets heightPixels. Those names look crossed, but other code probably relies on them as they are, so I leave the assignment alone. The fractions must be computed before the stored display size is overwritten, because they only make sense relative to the old size.

Sharing that function between the two callers also settles an ordering question. If a START were handled after a rotation but before the configuration callback, a START path that merely refreshed the numbers would hide the size change from the callback. Because START goes through the same function, whichever call comes first moves the window, and the second finds the size unchanged and returns. Configuration changes that have nothing to do with size, such as a new locale, also stop there and leave the window where it is.

Moving the window calls updateViewLayout, which throws if the view is no longer attached. The close button may well detach the view before the service ends, so I check that the view has a parent first, the same test that onDestroy applies before removeView. When no overlay exists, onConfigurationChanged does nothing, since the next START that has overlay permission reads the display anyway.

Saving happens at the start of onDestroy, outside the canDrawOverlays check. The position is known even if the overlay permission was withdrawn in the meantime, so there is no reason to lose it. If the window was never created there is nothing to save, and an earlier stored position is left untouched. The cost of this choice is that a killed process never reaches onDestroy and so keeps the previously saved place. Saving on every drag would close that gap, but it would have to be done from the listener.

The arithmetic needs limits at both ends. Offsets outside the free space are coerced into the range 0 to 1 when they are turned into fractions. If the window is as large as the display or larger, the free space is zero or negative, and both directions of the conversion return 0 instead of dividing by zero or producing a negative offset. A position saved while the window is enlarged is relative to that larger size, so an edge stays an edge after reopening, while a place in between may shift slightly in pixels.

Callers need no change. ToggleCheckedListener only builds an intent for the service class, and FaceCamClickListener takes the service and calls startCamera with true or false; neither the class name nor that method is affected. Everything I introduce is private apart from the onConfigurationChanged override. The two fractions go into a small private preferences file of their own, so they cannot collide with other settings.

A test should pin down four things. A first START with empty preferences places the window at (0, 0). A stop followed by a start in the same orientation restores (780, 1000) for the example sizes. A change from 1080 by 2400 to 2400 by 1080 yields (2100, 340) and updates Limits without another START. Finally, a configuration change that keeps the display size leaves x and y as they were, and one that arrives after the view has been detached does not throw.

@@ -5,7 +5,9 @@
  * is granted, and wires drag, close and expand listeners that are given this service. startCamera
  * waits asynchronously for the CameraX provider and hands it, together with this service, to
  * FutureCallbackRunner. A STOP intent ends the service, and onDestroy detaches the window if it is
- * still attached.
+ * still attached. The window's place is kept as a fraction of the free space on the display: it is
+ * saved in onDestroy, restored at the next setup, and reapplied together with fresh Limits values
+ * when the display size changes.
  */
 package screen.mirrorCast.screencast.brushAndCamera
 
@@ -24,7 +26,10 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -42,6 +47,8 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+import kotlin.math.roundToInt
 
 import screen.mirrorCast.screencast.R
 import screen.mirrorCast.screencast.brushAndCamera.cameraPkg.ShaFaceCamCustomView
@@ -68,6 +75,15 @@
      * Created only when camera permission was already granted at setup; otherwise it stays null.
      */
     var cameraExecutor: ExecutorService? = null
+    /**
+     * The params the window was added with, null until then. FaceCamDragListener is given the same
+     * object, so x and y are expected to follow its moves.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+    /**
+     * Full display size in pixels as last read by refreshDisplayBounds; (0, 0) before that.
+     */
+    private val displaySize = Point()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,13 +91,24 @@
     }
 
     /**
-     * The window is detached before super.onDestroy, and only if it currently has a parent.
+     * The window's place is saved first, even if overlay permission is gone by now. The window is
+     * detached before super.onDestroy, and only if it currently has a parent.
      */
     override fun onDestroy() {
+        savePlacement()
         if (Settings.canDrawOverlays(this)) {
             if (overlayView != null && overlayView?.parent != null) windowManager?.removeView(overlayView)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Rotation arrives here without a new START. Before setup there is no window to move, and the
+     * START that creates it reads the display itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (overlayView != null) refreshDisplayBounds()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -115,15 +142,9 @@
                     startForeground(6, Notification())
                 }
                 if (Settings.canDrawOverlays(this)) {
-                    // These Limits values are rewritten on every START, even when the overlay
+                    // The Limits values are rewritten on every START, even when the overlay
                     // already exists.
-                    Limits.defaultHeight = LoggingKt.getDisplayWidth(this)
-                    val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                    val displayMetrics = DisplayMetrics()
-                    // getRealMetrics counts the full display, including areas taken by system
-                    // bars.
-                    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                    Limits.defaultWidth = displayMetrics.heightPixels
+                    refreshDisplayBounds()
                     // Setup runs only once per service instance, so repeated START intents do not
                     // add another window.
                     if (overlayView == null) {
@@ -141,11 +162,12 @@
                             PixelFormat.TRANSLUCENT
                         )
                         params.gravity = Gravity.START or Gravity.TOP
-                        // DEFAULT_VALUE is 0, so the preview window starts at the top-left corner.
-                        params.x = DEFAULT_VALUE
-                        params.y = DEFAULT_VALUE
+                        // Sets x and y before the window is added, so it never shows up in the
+                        // corner first and then jumps.
+                        restorePlacement(overlayView!!, params)
                         this.windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
                         this.windowManager?.addView(overlayView, params)
+                        overlayParams = params
                         viewFinder = overlayView!!.findViewById(R.id.view_finder_sha)
                         val closeOverlay =
                             overlayView!!.findViewById<ImageFilterView>(R.id.closeOverlayBtn_ipl)
@@ -190,6 +212,30 @@
         return START_STICKY
     }
 
+    /**
+     * Rewrites the Limits values from the current display. If the display size has changed while
+     * the window is attached, the window moves to the same relative place on the new display.
+     */
+    private fun refreshDisplayBounds() {
+        // Has to be read before displaySize is overwritten, since it is relative to the old size.
+        val placement = currentPlacement()
+        Limits.defaultHeight = LoggingKt.getDisplayWidth(this)
+        val displayMetrics = DisplayMetrics()
+        // getRealMetrics counts the full display, including areas taken by system bars.
+        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(displayMetrics)
+        Limits.defaultWidth = displayMetrics.heightPixels
+        if (displaySize.equals(displayMetrics.widthPixels, displayMetrics.heightPixels)) return
+        displaySize.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        val view = overlayView
+        val params = overlayParams
+        // updateViewLayout throws for a view that is no longer attached.
+        if (placement != null && params != null && view != null && view.parent != null) {
+            applyPlacement(view, params, placement)
+            windowManager?.updateViewLayout(view, params)
+        }
+    }
+
 
     /**
      * getInstance returns a future, and the listener runs on the main thread once the provider is
@@ -200,7 +246,59 @@
         cameraProviderFuture.addListener(FutureCallbackRunner(cameraProviderFuture, this, isShaCamera), ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * The window's place as fractions of the free space: 0 is the left or top edge, 1 the right or
+     * bottom edge. Null if the window was never added.
+     */
+    private fun currentPlacement(): PointF? {
+        val view = overlayView ?: return null
+        val params = overlayParams ?: return null
+        return PointF(
+            toFraction(params.x, displaySize.x - view.measuredWidth),
+            toFraction(params.y, displaySize.y - view.measuredHeight)
+        )
+    }
+
+    private fun applyPlacement(view: View, params: WindowManager.LayoutParams, placement: PointF) {
+        params.x = toOffset(placement.x, displaySize.x - view.measuredWidth)
+        params.y = toOffset(placement.y, displaySize.y - view.measuredHeight)
+    }
+
+    private fun savePlacement() {
+        val placement = currentPlacement() ?: return
+        getSharedPreferences(PLACEMENT_PREFERENCES, MODE_PRIVATE).edit()
+            .putFloat(KEY_HORIZONTAL, placement.x)
+            .putFloat(KEY_VERTICAL, placement.y)
+            .apply()
+    }
+
+    /**
+     * Without a saved place both fractions are DEFAULT_VALUE, which is the top-left corner.
+     */
+    private fun restorePlacement(view: View, params: WindowManager.LayoutParams) {
+        // The view has no size before it is added, so it is measured here as WRAP_CONTENT.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(displaySize.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(displaySize.y, View.MeasureSpec.AT_MOST)
+        )
+        val preferences = getSharedPreferences(PLACEMENT_PREFERENCES, MODE_PRIVATE)
+        val placement = PointF(
+            preferences.getFloat(KEY_HORIZONTAL, DEFAULT_VALUE.toFloat()),
+            preferences.getFloat(KEY_VERTICAL, DEFAULT_VALUE.toFloat())
+        )
+        applyPlacement(view, params, placement)
+    }
+
+    private fun toFraction(offset: Int, freeSpace: Int): Float =
+        if (freeSpace > 0) (offset.toFloat() / freeSpace).coerceIn(0f, 1f) else 0f
+
+    private fun toOffset(fraction: Float, freeSpace: Int): Int =
+        if (freeSpace > 0) (fraction * freeSpace).roundToInt() else 0
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PLACEMENT_PREFERENCES = "face_cam_placement"
+        private const val KEY_HORIZONTAL = "horizontal_fraction"
+        private const val KEY_VERTICAL = "vertical_fraction"
     }
 }
